The WeChat payment result screen has dead ends. If WeChat opens it with an intent the SDK does not recognise, or with a request of its own instead of a response, the screen stays open and the user must back out by hand. And when a payment fails without any text from WeChat, listeners get a null or blank message to show.

The screen should close itself in both of those cases without reporting a payment outcome. Every failed payment should carry readable text. WeChat's own text, the existing hint for code -1 and all codes must stay as they are.

The screen exists only to receive a callback, turn it into a listener call and go away. The class comment says as much: onResp maps the response, and each path ends by finishing the activity. That promise covers onResp alone, though. Two other ways through the class never reach it, and one way through onResp ends with nothing useful to say.

The first gap is the intent itself. Both onCreate and onNewIntent call handleIntent on the shared API object and drop what it returns. In the WeChat SDK that method returns a boolean: true when the intent was one of its own and a handler method was called, false when it was not. On false neither onReq nor onResp runs, so nothing asks the activity to finish, and onCreate has already set the content view. The user is left on a screen that is waiting for nothing.

The second gap is onReq. Its body is empty, so when WeChat sends a request of its own the SDK counts the intent as handled, calls onReq, and the screen again stays where it is. Checking the boolean alone would miss this case, because the return value is true. Both places need the close.

The third gap is the failure text. For payment responses, the branch after success and user cancel copies resp.errStr into info, and for any code other than -1 passes it straight to wxPayError. WeChat probably leaves errStr empty for many failures, and nothing here guards against that. Whoever puts the message in a toast or dialog then has nothing to show, although the error code on the same response says quite well what went wrong.

For the intent I want one private method, handleWxIntent, which both lifecycle methods call, so that a fresh instance and a reused one cannot drift apart. It calls handleIntent as today, and if the answer is false it writes a line through LogUtil and finishes. When the answer is true it does nothing more, because the handler methods own the closing from there. Calling finish from onCreate is fine on Android; the activity simply never gets shown properly, which is what we want.

I considered telling the listeners something in these two cases, since onPayError and onNotPay are both at hand. I decide against it. An intent the SDK does not recognise says nothing about any payment, and a listener told of an error might drop an order whose real response is still to come. onNotPay is no better for a request: its retCode is a response type today, and a request type in the same argument would mix two numberings. So the screen closes and the listeners hear nothing, exactly as they hear nothing now. A caller that shows a progress dialog until a result arrives still has to deal with that silence itself.

For the text I move the choice of words into describeFailure, so that the branch in onResp becomes a single wxPayError call with the same resp.errCode as before. The order of the checks matters. Code -1 comes first and keeps its fixed hint about WeChat being installed and running, even if errStr holds something, because that is what the present condition does. After that, a non-blank errStr wins and is returned untouched, not trimmed. Only when it is null or blank does the code pick the words.

The SDK names three further codes that deserve a sentence of their own: sending failed, authorisation denied and unsupported, which are -3, -4 and -5. I use the BaseResp.ErrCode constants for them, as the cancel check already does. Anything else gets a general failure text with the number appended, so a code added by a later SDK still yields something a user can read out to support. Putting the texts in string resources would be tidier, but the existing hint is a literal in this class and a new resource would reach beyond it, so I follow what is here.

Take a payment response with errCode -4 and errStr null. Today it is not 0, not a cancel and not -1, so info is null and the call is wxPayError(null, -4). With the new method the call is wxPayError("微信授权被拒绝，无法完成支付", -4). With errCode -6 and errStr "  ", today's call passes the two spaces on; afterwards the text is "微信支付失败，错误码：-6". If errStr is "签名错误" for that same code, both versions pass "签名错误".

Now take an intent for which handleIntent returns false. Today the value is discarded and onCreate returns with the layout in place. Afterwards handleWxIntent sees false and calls finish. The same intent arriving through onNewIntent takes the same route, and setIntent still runs first, so getIntent keeps pointing at the newest one.

The dev, pl and qa packages each have a WXPayEntryActivity that extends this class, so all three pick up the behaviour without changes of their own. Should one of them override onReq to do something with a request, it would keep control: handleIntent returns true there and the base class does not close the screen behind its back. The class comment has to change too, since closing is no longer a matter for onResp alone.

A test should pin down that an unrecognised intent finishes the activity through both entry points and calls no listener, and that onReq does the same. For the messages it should cover null, empty and blank errStr for -3, -4, -5 and an unknown code, a non-blank errStr passing through unchanged, and -1 giving its fixed hint whatever errStr holds. In each case the code handed on must equal resp.errCode. Success and user cancel are decided before the new method is reached, so one check apiece is enough there.

@@ -3,7 +3,11 @@
  * handler. It then turns the payment response into calls on every listener held by PayManager.
  * Both onCreate and onNewIntent pass their intent on, so a reused instance still handles a new
  * response. onResp maps the response type and error code to success, cancel, error or
- * not-a-payment, and each path ends by finishing the activity.
+ * not-a-payment, and an error always carries a readable message.
+ *
+ * The screen never outlives its callback: every path through onResp finishes the activity, and so
+ * do a request from WeChat and an intent the SDK does not recognise. Those last two say nothing
+ * about a payment, so no listener is called for them.
  */
 package com.wellatra.seltelor.payapi.wx;
 
@@ -26,7 +30,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wx_pay_entry);
-		WxPayApi.getInstance(this).handleIntent(getIntent(), this);
+		handleWxIntent(getIntent());
 	}
 
 	@Override
@@ -36,12 +40,23 @@
 		// setIntent keeps getIntent() pointing at the newest intent rather than the one that first
 		// created the activity.
 		setIntent(intent);
-		WxPayApi.getInstance(this).handleIntent(intent, this);
+		handleWxIntent(intent);
+	}
+
+	// handleIntent returns false when the intent is not one of WeChat's. Neither onReq nor onResp
+	// is called then, so the screen has to be closed here.
+	private void handleWxIntent(Intent intent) {
+		boolean handled = WxPayApi.getInstance(this).handleIntent(intent, this);
+		if (!handled) {
+			LogUtil.v("微信支付回调无法识别，关闭页面");
+			finish();
+		}
 	}
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // A request from WeChat is no payment result, so there is nothing to report or to show.
+        finish();
     }
 
     @Override
@@ -60,20 +75,14 @@
         if (resp.getType() == 5) {
 
 
-            // Error code 0 is success. -1 gets a fixed message asking the user to check that
-            // WeChat is installed and running, and other codes pass errStr through with their
-            // code.
+            // Error code 0 is success. Every code other than success and cancel is an error,
+            // reported with its code and the message chosen by describeFailure.
             if (resp.errCode == 0) {
                 wxPaySuccess();
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 wxPayUserCancel();
             } else {
-                String info = resp.errStr;
-                if (resp.errCode == -1) {
-                    wxPayError("请确认是否安装微信或微信是否正常运行", resp.errCode);
-                } else {
-                    wxPayError(info, resp.errCode);
-                }
+                wxPayError(describeFailure(resp), resp.errCode);
             }
         } else {
 
@@ -83,6 +92,32 @@
         }
         finish();
     }
+
+
+	// Returns the message for a failed payment, never null or blank. -1 always gets a fixed
+	// message asking the user to check that WeChat is installed and running. Other codes keep
+	// errStr when WeChat sent one, and otherwise get a message that fits the code.
+	private static String describeFailure(BaseResp resp) {
+		if (resp.errCode == -1) {
+			return "请确认是否安装微信或微信是否正常运行";
+		}
+
+		String info = resp.errStr;
+		if (info != null && info.trim().length() > 0) {
+			return info;
+		}
+
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "微信请求发送失败，请检查网络后重试";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "微信授权被拒绝，无法完成支付";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "当前微信版本不支持支付，请升级微信后重试";
+			default:
+				return "微信支付失败，错误码：" + resp.errCode;
+		}
+	}
 
 
 	private void wxPayNotPay( int retCode ) {
